The TLS fetcher always accepts cached responses up to one week old. That limit is fixed in its only constructor, so a caller cannot choose anything else. Some content, such as remote listings or small config-like assets, goes stale much sooner than icons do. Today the only way to shorten the limit is to give up on this fetcher and its app trust setup. Callers should be able to pick the maximum cache age when they create the fetcher. The current one-week behaviour stays the default for existing code, and a negative age should be rejected at once.

The constructor passes `true` and the literal 604800 straight to the `UrlFetcher` superclass, next to a comment that says it is one week in seconds. `openConnection` then builds the Cache-Control header from the inherited `useCache` and `maxAge` fields. Every instance of this class therefore sends "max-age=604800" on every request, for https and plain http alike. The limit is set at construction and the class is final, so a caller who wants fresher data cannot subclass it or change the value afterwards. The one-week window is a good fit for icons, which is how the services assets loader uses this fetcher with high priority. It is less suitable for anything that changes more often, and those callers get nothing from this class's trust-manager setup unless they accept week-old data.

The fix that follows from the code is a second public constructor that takes the maximum age in seconds and hands it to the superclass in place of the literal. The existing three-argument constructor delegates to it with the one-week value. I name that value as a public constant so the default is readable and callers can refer to it, rather than repeating 604800. The existing call `new TlsUrlFetcher(activity, lifecycleRegistry, UrlFetcher.Priority.HIGH)` still compiles and still sends the same header.

I also considered a setter that changes `maxAge` after construction. The constructor already fixes the value, and a setter would let the value shift between requests of a fetch that is in flight. Exposing a way to turn `useCache` off is a different feature and is not what is being asked for, so the new constructor still passes `true` for it.

I take the new parameter as an `int`, which matches the int literal that is passed today. If the superclass parameter is a `long`, which I should still check, the value widens without any cast.

A negative age makes no sense in a Cache-Control header and would produce "max-age=-5", which a cache would probably treat as invalid. I reject it with an `IllegalArgumentException` that names the bad value. Java does not allow statements before `super(...)`, so the check goes in a small private static helper that validates and returns the value, called inline as the argument. Zero stays allowed, because "max-age=0" is a meaningful request to revalidate.

The comment in `openConnection` currently says that this class's one-week default sends "max-age=604800". That is still true for the default constructor but is no longer the whole story. I reword it so it covers both the default and a caller-chosen age. The class Javadoc's "up to one week old" also needs a note about the custom option, and the original constructor's Javadoc should state the one-week behaviour now that a second constructor exists. The header-building line itself does not change, because it already reads the inherited `maxAge`.

As examples: with the three-argument constructor, an https request today carries "Cache-Control: max-age=604800", and it carries exactly the same after the change. With the new constructor and 3600, the header becomes "max-age=3600", which lets the fetcher reuse an hour-old response and nothing older. With 0 it becomes "max-age=0". With -1 the constructor throws before any connection is opened, and the message includes -1.

A test should pin down several things. The default constructor still produces "max-age=604800". A custom positive value appears verbatim in the header. Zero is accepted. A negative value throws `IllegalArgumentException`. The https branch can probably be tested through the non-https path for the header, because the Cache-Control logic is shared by both branches. No other file needs to change.

@@ -16,11 +16,14 @@
 
 /**
  * A {@link UrlFetcher} that uses TLS with the app's trust managers for https URLs and accepts
- * cached responses up to one week old.
+ * cached responses up to one week old by default, or up to a maximum age chosen by the caller.
  */
 public final class TlsUrlFetcher extends UrlFetcher {
+    /** The default maximum age of an accepted cached response: one week, in seconds. */
+    public static final int DEFAULT_MAX_AGE_SECONDS = 604800;
+
     /**
-     * Creates a new fetcher.
+     * Creates a new fetcher that accepts cached responses up to one week old.
      *
      * @param activity This is the context for the fetch. If the activity is stopped, the request
      *                 will be canceled.
@@ -28,8 +31,23 @@
      *                 things are fetching, too
      */
     public TlsUrlFetcher(Activity activity, LifecycleRegistry listener, Priority priority) {
-        // Max age of one week, in seconds.
-        super(activity, listener, true, 604800, priority);
+        this(activity, listener, priority, DEFAULT_MAX_AGE_SECONDS);
+    }
+
+    /**
+     * Creates a new fetcher that accepts cached responses up to the given age.
+     *
+     * @param activity      This is the context for the fetch. If the activity is stopped, the
+     *                      request will be canceled.
+     * @param priority      Lets you specify the priority of this fetcher so it's optimized when
+     *                      other things are fetching, too
+     * @param maxAgeSeconds The oldest cached response to accept, in seconds. Must not be
+     *                      negative; zero asks for the response to be revalidated.
+     * @throws IllegalArgumentException if {@code maxAgeSeconds} is negative
+     */
+    public TlsUrlFetcher(Activity activity, LifecycleRegistry listener, Priority priority,
+            int maxAgeSeconds) {
+        super(activity, listener, true, requireNonNegative(maxAgeSeconds), priority);
     }
 
     /**
@@ -61,9 +79,17 @@
         } else {
             connection = (HttpURLConnection) url.openConnection();
         }
-        // Same header as the base class. With this class's one-week default it sends
-        // "max-age=604800".
+        // Same header as the base class. With the one-week default it sends
+        // "max-age=604800"; a caller-chosen maximum age is sent as given.
         connection.addRequestProperty("Cache-Control", useCache ? ("max-age=" + maxAge) : "no-cache");
         return connection;
     }
+
+    private static int requireNonNegative(int maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
+        return maxAgeSeconds;
+    }
 }
